The blend filter shared by the art filters always sends its shader the current output size as the size value. There is no way to give the shader a different size, for example the real resolution of the second source texture or a fixed working resolution, when that differs from the surface the pass draws into. Callers should be able to pin the size to a chosen width and height, set it when the filter is created or later, and go back to following the output size. Everything that exists today must keep working exactly as before.

Right now the only per-draw inputs this filter gives its shader are the second texture on unit 3, the sigma, and u_Size. In onDrawArraysPre, u_Size always comes from getOutputWidth() and getOutputHeight(). The comment beside that call presents this as a feature: the size is read at draw time, so it follows the output. That works when the shader's sense of size should match the framebuffer. It is the only option, though, and sigma already shows the opposite pattern: a value the caller picks at construction (2.0 by default, 3.0 for the bold group) and can change later through the public field.

The gap is that u_Size cannot be set on purpose. A multi-pass group can render an intermediate stage at a reduced resolution, or want the blur or edge scale tied to the second texture's resolution. In those cases the output size is the wrong value, and the only workaround would be to subclass and override onDrawArraysPre. Since this class is reused by about ten art filters, the option belongs here.

I want a fixed size that is off by default and that wins over the output size when it is on. I will store it as two private floats, fixedWidth and fixedHeight. A non-positive value on either side means "follow the output size". Because Java zero-initialises fields, every existing instance starts in today's mode without any change in the current constructors. On top of that I add setFixedSize(width, height), clearFixedSize(), which just sets both to zero, and hasFixedSize() so callers and the draw code ask the same question. A four-argument constructor (context, sigma, width, height) chains to the sigma constructor and then calls setFixedSize. That makes it easy to pin the size at creation the same way sigma is chosen.

I considered exposing public fields, as sigma does. Two coupled values that fall back together are easier to keep consistent through a setter, though, and keeping them private means no other class comes to depend on the field names. I also considered choosing the fallback per axis, so that one positive side is used while the other follows the output. That gives odd mixed sizes that nobody is likely to want, so either both sides are positive and the fixed size is used, or the output size is used. I am not touching the hand-rolled onInit or the texture unit handling. They have nothing to do with this need.

In onDrawArraysPre the single glUniform2f call becomes a branch. If hasFixedSize() is true, it sends fixedWidth and fixedHeight. Otherwise it sends getOutputWidth() and getOutputHeight() exactly as now. The comment beside it has to be rewritten, because "size is read at draw time, so it follows output size changes" is no longer the whole story. The file header also says the shader gets "the output size", so it needs updating too. Since the value is read at every draw, a setFixedSize call between frames takes effect on the next draw, just as changing sigma does today.

Examples: with a 1080 by 1920 output and no fixed size, u_Size is (1080, 1920) both before and after this change. After setFixedSize(540, 960), u_Size becomes (540, 960) no matter the output, which is impossible today. After setFixedSize(540, 0), or after clearFixedSize(), the filter falls back to (1080, 1920).

Edge cases: the two fields are written separately, so a caller changing the size from another thread while a frame draws could, in the worst case, produce one frame with a mixed pair. Callers probably configure filters on the GL thread, as they already do with onInit, so I will leave the fields plain rather than add synchronisation that nothing else in the class uses. Negative or zero input is not an error. It is the documented way to return to the output size, which matches clearFixedSize.

Tests should check that a freshly built filter reports hasFixedSize() as false, so existing callers see no difference. They should check that the four-argument constructor reports true and keeps the given sigma, that a zero or negative side turns the fixed size off, and that clearFixedSize restores output-following. On a GL-capable test, reading back u_Size after a draw should give the fixed pair when set and the output size otherwise.

@@ -1,6 +1,6 @@
 /*
- * Two-input filter that gives its shader the output size and a sigma, defaulting to 2.0, alongside
- * the second source texture.
+ * Two-input filter that gives its shader a size and a sigma, defaulting to 2.0, alongside the
+ * second source texture. The size follows the output size unless a fixed size is set.
  */
 package com.miritix.camera.android.artfilter.filters.common;
 
@@ -19,6 +19,9 @@
     public int sizeUniform;
     public int sigmaUniform;
     public float sigma;
+    // Fixed size for u_Size; a non-positive value on either side means "follow the output size".
+    private float fixedWidth;
+    private float fixedHeight;
 
     static {
         // Read once at class load; every instance shares this source.
@@ -33,6 +36,28 @@
         super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
                 shaderPath);
         this.sigma = sigma;
+    }
+
+    public TwoInputSizeFilter(Context context, float sigma, float width, float height) {
+        this(context, sigma);
+        setFixedSize(width, height);
+    }
+
+    /**
+     * Pins u_Size to the given width and height instead of the output size. A non-positive
+     * width or height makes the filter follow the output size again.
+     */
+    public void setFixedSize(float width, float height) {
+        fixedWidth = width;
+        fixedHeight = height;
+    }
+
+    public void clearFixedSize() {
+        setFixedSize(0f, 0f);
+    }
+
+    public boolean hasFixedSize() {
+        return fixedWidth > 0f && fixedHeight > 0f;
     }
 
     @Override
@@ -72,8 +97,13 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mFilterSourceTexture2);
         GLES20.glUniform1i(mFilterInputTextureUniform2, 3);
-        // Size is read at draw time, so it follows output size changes.
-        GLES20.glUniform2f(sizeUniform, getOutputWidth(), getOutputHeight());
+        // A fixed size wins when set; otherwise size is read at draw time, so it follows output
+        // size changes.
+        if (hasFixedSize()) {
+            GLES20.glUniform2f(sizeUniform, fixedWidth, fixedHeight);
+        } else {
+            GLES20.glUniform2f(sizeUniform, getOutputWidth(), getOutputHeight());
+        }
         GLES20.glUniform1f(sigmaUniform, sigma);
     }
 }
